The base screen's background loading has no notion of a load in progress or of the screen going away. If refresh is called while the first load is still waiting or running, a second load starts alongside it, so initData can run twice at once and initViews can meet a layout that was just replaced. Loads also carry on after the activity is destroyed, and initViews still runs on a dead screen. I want loads to run one at a time, with a refresh asked for mid-load carried out right after the current one finishes, and nothing to load or update once the activity is destroyed.

Today onCreate builds the layout and then starts a thread that sleeps for one second, calls initData and posts a what == 1 message to handler, which calls initViews on the main thread. refresh calls initPageView again, re-reads the screen size, and starts a second thread with the same body but without the wait. The two paths are written out twice. Neither looks at whether the other is still running.

That causes three concrete problems. First, refresh creates its thread in a local variable that shadows the refreshThread field, so the field only ever points at the thread from onCreate. Nothing can tell which load is current. Second, nothing stops two loads from overlapping. Third, the class has no onDestroy at all, so a load that is sleeping or fetching when the user leaves still runs initData and still delivers a message that runs initViews against an activity that is gone.

Take a subclass that calls refresh 300 ms after onCreate. Under the present lines, thread B starts at once and runs initData at roughly 300 ms, while thread A is still sleeping. At roughly 1000 ms thread A wakes and runs initData too. Two overrides of initData that probably fill the same lists from the network now run on two threads at the same moment. Meanwhile refresh has already swapped the layout through initPageView, so the first initViews may work on views that were recreated under it. Under the new lines, the same refresh finds a load in progress and only records that a refresh is wanted. At roughly 1000 ms the first load finishes and initViews runs. Only then does refresh run for real, calling initPageView and starting a fresh load with no wait. There are still two loads, but they run one after the other, each against the layout it was started for.

Now take a user who backs out 500 ms after opening the screen. Today the sleeping thread wakes at 1000 ms, calls initData and sends the message, and initViews runs on a destroyed activity. With the change, onDestroy sets a volatile destroyed flag and clears pending messages. The worker checks that flag after its wait and returns without calling initData. If initData was already under way, its result is dropped on the main thread and never reaches initViews.

The change pulls the thread body into a single private method, startLoad, that takes the delay. onCreate calls it with 1000 and refresh calls it with 0, so the one-second first load and the immediate reload stay exactly as they are. startLoad stores the new thread in the refreshThread field, which fixes the shadowing. The field is protected, and now it really names the current load. startLoad also sets a loading flag. The sleep keeps its old handling: an interrupt is printed and loading goes on.

How a load reports back is the delicate part. I could keep sending to handler and do the bookkeeping in handler.handleMessage. But handler is a protected field with an anonymous body. Subclasses probably send their own messages to it, and some may even replace it. If the bookkeeping lived there, a stray subclass message would clear the loading flag early, and a replaced handler would leave the flag set forever, so refresh would never run again. So the worker reports to a private loadDoneHandler instead. That handler clears the flag and then sends handler the same what == 1 message as before, so whatever handler does today still happens. Tagging the message with a token was another choice, but it fails in the same way when handler is replaced.

A deferred refresh has to run after initViews, not before it. loadDoneHandler first queues the message for handler and then posts a Runnable that calls refresh. Both handlers are built on the main thread with no Looper argument, so they share the main looper's queue. Messages with the same delivery time come out in the order they were queued, so initViews runs first and the refresh follows. I defer the whole of refresh, initPageView included, and not just the data part. That way the layout is never replaced while an initData that was started against the old layout is still running.

Several refresh calls during one load collapse into a single pending refresh. That seems right to me: each refresh reloads everything, so running it twice back to back would only repeat work. The loading, refreshPending and destroyed state is only written on the main thread, from onCreate, refresh, loadDoneHandler and onDestroy. refresh is probably always called on the main thread, because initPageView usually sets the content view and that would fail anywhere else. destroyed is the one value the worker also reads, so it is volatile. The other two fields need no synchronisation.

onDestroy sets destroyed, drops any pending refresh, clears everything queued on loadDoneHandler, removes what == 1 from handler, and then calls super.onDestroy. Removing what == 1 also throws away any subclass message with that value that is still queued. After destroy nothing should run initViews anyway, so I accept that. I do not interrupt the worker. Subclass initData code probably does blocking network calls that would react to an interrupt unpredictably, and letting it finish and then discarding the result is enough. refresh also returns at once when destroyed is set, which covers a refresh posted just before the screen closed.

Some edge cases. When the SD card is not mounted, onCreate starts no load, so loading stays false and refresh behaves as it does today. That includes its existing reliance on dia, which I leave alone. If initData throws on the worker, the thread dies without reporting and loading stays true. On Android an uncaught exception on a plain thread already ends the process, so this adds no new failure. CreateLayoutHandler, refreshHandler and the SD card dialog are untouched, and so are the public signatures of refresh, initData, initPageView and initViews.

Two comments become false and need fixing. The class header says refresh simply repeats the load path without the wait. It will now describe the deferral and the stop on destroy. The comment about the local variable shadowing refreshThread disappears along with that variable, and the field's comment now says it holds the current load.

A caller will notice two things. A refresh issued while a load is running now waits for that load instead of starting in parallel. And once the activity is destroyed, neither initData, if its wait has not finished, nor initViews runs any more. Everything else keeps its timing: the first load still starts after 1000 ms, and an idle refresh still starts at once.

A test, probably next to the existing one that walks the base activity classes, should pin down the ordering and the cutoff. Calling refresh inside the first second should leave exactly one initData call before the first initViews. A second initData should come only after that initViews. Destroying the activity during the initial wait should leave initData and initViews uncalled. Calling refresh after destroy should neither call initPageView nor start a thread.

@@ -4,8 +4,10 @@
  * shows a dialog whose dismissal kills the process. Otherwise it stores the screen size in
  * AppOverallData, calls initPageView so a subclass can set its layout, and starts a thread that
  * waits one second, runs initData and posts to handler, which calls initViews. refresh repeats
- * that path without the wait. onResume and onPause wrap each visit in StatService page tracking
- * under ActivityName.
+ * that path without the wait; a refresh asked for while a load is still running is held back and
+ * carried out once that load has reached initViews, so loads never overlap. After onDestroy no
+ * further initData or initViews runs. onResume and onPause wrap each visit in StatService page
+ * tracking under ActivityName.
  */
 package lanlavia.android.activity;
 
@@ -73,8 +75,37 @@
 		}
 	};
 	
-	/** 重新刷新 */
+	/** 重新刷新：当前正在执行的加载线程 */
 	protected Thread refreshThread;
+	/** Whether a load started by onCreate or refresh has not yet reported back. Main thread only. */
+	private boolean loading = false;
+	/** Whether refresh was asked for while a load was still running. Main thread only. */
+	private boolean refreshPending = false;
+	/** Set once onDestroy runs; also read by the loading thread. */
+	private volatile boolean destroyed = false;
+	/** Receives the end of every load on the main thread before it is passed on to handler. */
+	private Handler loadDoneHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			loading = false;
+			if (destroyed) {
+				return;
+			}
+			// handler still gets the same message as before, so initViews runs as it did.
+			Message m = new Message();
+			m.what = 1;
+			handler.sendMessage(m);
+			if (refreshPending) {
+				refreshPending = false;
+				// Posted after the message above on the same main looper, so the held-back
+				// refresh starts only once initViews has run.
+				post(new Runnable() {
+					public void run() {
+						refresh();
+					}
+				});
+			}
+		}
+	};
 	/** Android进度条 */
 	protected CustomProgressDialog dia;
 	
@@ -180,25 +211,8 @@
 				
 				
 //				在新线程中初始化数据
-				refreshThread = new Thread() {
-					public void run() {
-						super.run();
-						try {
-							// The load is delayed by 1000 ms. An interrupt is only logged, and
-							// loading goes on.
-							sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// initData runs on this worker thread, so overrides must not touch views;
-						// view work belongs in initViews.
-						initData();
-						Message m = new Message();
-						m.what = 1;
-						handler.sendMessage(m);
-					}
-				};
-				refreshThread.start();
+				// The first load is delayed by 1000 ms before initData runs.
+				startLoad(1000);
 			}
 		
 		
@@ -276,6 +290,16 @@
 		
 		StatService.trackEndPage(this, ActivityName);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		refreshPending = false;
+		// A load still inside initData may finish, but nothing it reports reaches initViews.
+		loadDoneHandler.removeCallbacksAndMessages(null);
+		handler.removeMessages(1);
+		super.onDestroy();
+	}
 	protected boolean isSdCardMount() {
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
@@ -294,26 +318,53 @@
 		//关闭进度条
 		dia.cancel();
 	}
+	/**
+	 * Starts one load on a new thread, kept in refreshThread: waits delay ms if delay is above 0,
+	 * runs initData and reports to loadDoneHandler, which passes the result on to handler.
+	 */
+	private void startLoad(final long delay) {
+		loading = true;
+		refreshThread = new Thread() {
+			public void run() {
+				super.run();
+				if (delay > 0) {
+					try {
+						// An interrupt is only logged, and loading goes on.
+						sleep(delay);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				// A load whose activity was destroyed during the wait stops here.
+				if (destroyed) {
+					return;
+				}
+				// initData runs on this worker thread, so overrides must not touch views;
+				// view work belongs in initViews.
+				initData();
+				loadDoneHandler.sendEmptyMessage(1);
+			}
+		};
+		refreshThread.start();
+	}
 	public void refresh() {
+		if (destroyed) {
+			return;
+		}
+		// A refresh asked for during a load waits for it, so two initData calls never overlap and
+		// the layout is not replaced under a load that is still running.
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
 		// For subclasses that call setContentView in initPageView, this replaces the whole layout
 		// before the data is reloaded.
 		initPageView();
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();// 获取屏幕宽度
 		screenHeight = getWindowManager().getDefaultDisplay().getHeight();// 获取屏幕高度
-		// This local variable shadows the refreshThread field, so the field keeps the thread
-		// started in onCreate.
-		Thread refreshThread = new Thread() {
-			public void run() {
-				super.run();
-				// There is no one-second wait here, unlike onCreate; initData still runs off the
-				// main thread, and initViews follows through handler.
-				initData();
-				Message m = new Message();
-				m.what = 1;
-				handler.sendMessage(m);
-			}
-		};
-		refreshThread.start();
+		// There is no one-second wait here, unlike onCreate; initData still runs off the
+		// main thread, and initViews follows through handler.
+		startLoad(0);
 	}
 	protected Handler CreateLayoutHandler = new Handler() {
 
